The not-sure order confirmation screen always opens on the first tab. Nothing lets the screen that launches it, or one of its pages, choose which of the three tabs shows. The launcher should be able to name the starting page through an intent extra called EXTRA_PAGE, holding 0, 1 or 2. Out-of-range values should fall back to the first page. The pages should also be able to switch tabs themselves. The title, tab colours and underline must match whichever page shows first. Switching by tab click should slide the underline from the old tab the way a swipe does, instead of jumping.

The activity starts with currentPage at 0, and initData hard-codes the title for page 0 before calling viewPager.setCurrentItem(currentPage). The PageChangeListener is attached only after that first setCurrentItem. That keeps the initial selection quiet, but it also means nothing besides the layout's own defaults sets the tab colours for the first page. Page 0 is the only page the screen can start on, and nothing outside the class can move it to another tab. The two fragments already reach back into the activity through refreshConfirm and refreshAskPrice, so they are probably the natural users of a programmatic tab switch, for example jumping to the ask-price page once something has been sent for pricing.

I also see a flaw in the current click path that matters once tab switching becomes something callers can trigger. In onClick, each case assigns currentPage before calling setCurrentItem. onPageSelected then builds its TranslateAnimation from lineWidth*currentPage to lineWidth*i, assuming currentPage still holds the old page. That assumption holds for a swipe but not for a click. Take a 1080 px screen, so lineWidth is 360. A swipe from page 0 to page 2 animates from 0 to 720, as the comment says. A click on the done tab sets currentPage to 2 first, so the animation runs from 720 to 720, and the underline jumps instead of sliding.

So I want a single public way to move to a page. onClick should use it too, so clicks and programmatic switches behave the same. This method should not touch currentPage. It ignores a page outside 0 to 2 or equal to currentPage, keeping the existing early-return behaviour for a tab that is already showing, and otherwise just calls viewPager.setCurrentItem(page). ViewPager reports the selection to the listener synchronously when the item changes. onPageSelected stays the only place that records currentPage after start-up, and it still sees the old value when it builds the animation. With that, a click from 0 to 2 animates from 0 to 720, exactly like the swipe.

For the starting page, I read an int extra from getIntent() in initData, defaulting to 0, and accept it only if it lies in 0 to 2. Any other value, such as 5 or -1, gives page 0, which is today's behaviour. The extra's key becomes a public constant, EXTRA_PAGE, because whoever builds the intent has to refer to it by name. Since the activity is hosted inside OrderConfirmActivity, the intent is probably built there, and that still has to be checked when the extra is first used. With no extra at all, the screen starts exactly where it does now.

Once the starting page can be something other than 0, the hard-coded page-0 title in initData is wrong. The title-and-colour block inside onPageSelected is the code that knows what each page should look like. I pull it out into a private updateTabs(int page) method and call it from both places: from onPageSelected after currentPage is assigned, and from initData right after the starting page is chosen. I considered attaching the listener before the first setCurrentItem instead, so it would do the initial colouring. But that would also fire an underline animation from the old currentPage during setup, and the listener would compute its start position from a value that initData has just overwritten. Calling updateTabs directly keeps the setup quiet and explicit.

The underline needs no new code for the starting page. onResume already starts a zero-length TranslateAnimation at lineWidth*currentPage with fillAfter. onResume runs after initData, so with the extra set to 2 on a 1080 px screen the line settles at 720, under the done tab. Today it always sits at 0.

One visible side effect is that page 0's tab colours are now set from code at start-up. Before, they were whatever the layout declared. updateTabs gives the confirm tab main_listtitle_color and the other two main_title_color, which is probably what the layout already uses, so nothing should change visually for the default start.

Several comments have to follow. The currentPage doc says onClick writes it, which is no longer true; it is now written in initData and in onPageSelected. The initData comment about the first title matching page 0 has to describe the extra instead. The comment on addOnPageChangeListener, which says the initial selection runs none of the listener's recolouring, needs to note that updateTabs has already handled the title and colours. The comment about colours inside onPageSelected moves onto updateTabs.

showPage is safe only after initData has created the adapter. The fragments live inside that adapter and can only call it after that point, so that is fine for them. I don't add a null guard for viewPager, because initView always assigns it before initData runs. The refreshConfirm and refreshAskPrice methods stay exactly as they are, so the fragment calls into them are unaffected.

A test should pin down several things. Launching with EXTRA_PAGE 1 shows the ask-price page with the order_confirm_not_sure_ask_price title and the ask-price tab highlighted. Launching with 3 or with no extra shows page 0. A tab click from page 0 to page 2 starts its animation at x 0, not at 720. Calling showPage with the current page, or with 4, changes neither the pager nor currentPage.

@@ -29,10 +29,16 @@
 
 public class OrderConfirmNotSureActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open first, 0 to 2; any other value opens page 0.
+     */
+    public static final String EXTRA_PAGE="order_confirm_not_sure_page";
+
     private TextView titleText,confirmTab,askPriceTab,doneTab,tabLine;
     private ViewPager viewPager;
     /**
-     * Index of the showing page, 0 to 2; onClick and onPageSelected both write it.
+     * Index of the showing page, 0 to 2; initData sets the starting page and onPageSelected
+     * records every later change.
      */
     private int currentPage=0;
     /**
@@ -55,27 +61,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_confirm_not_sure_tv_confirm:
-                // Returning early when the tab is already showing skips a redundant
-                // setCurrentItem.
-                if(currentPage==0){
-                    return;
-                }
-                currentPage=0;
-                viewPager.setCurrentItem(currentPage);
+                showPage(0);
                 break;
             case R.id.order_confirm_not_sure_tv_ask_price:
-                if(currentPage==1){
-                    return;
-                }
-                currentPage=1;
-                viewPager.setCurrentItem(currentPage);
+                showPage(1);
                 break;
             case R.id.order_confirm_not_sure_tv_done:
-                if(currentPage==2){
-                    return;
-                }
-                currentPage=2;
-                viewPager.setCurrentItem(currentPage);
+                showPage(2);
                 break;
         }
     }
@@ -94,8 +86,10 @@
     @Override
     protected void initData() {
         // Relies on initView having run first, since titleText, tabLine and viewPager come from
-        // it; the first title matches page 0.
-        titleText.setText(R.string.advertising_deliveryorders_list_status_loading_confirm);
+        // it. The starting page comes from EXTRA_PAGE when it names one of the three pages.
+        int page=getIntent().getIntExtra(EXTRA_PAGE,0);
+        currentPage=(page>=0&&page<=2)?page:0;
+        updateTabs(currentPage);
         // Three equal tab slots: a 1080 px screen gives 360 px, so page 2 sits at 720 px; integer
         // division drops any remainder.
         lineWidth= AppUtils.getScreenWidth(this)/3;
@@ -115,8 +109,8 @@
         viewPager.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPage);
-        // Added after the first setCurrentItem, so that initial selection runs none of the
-        // listener's recolouring.
+        // Added after the first setCurrentItem, so that initial selection does not animate the
+        // underline; updateTabs above has already set the title and tab colours.
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -138,6 +132,41 @@
         return R.layout.activity_order_confirm_not_sure;
     }
 
+    /**
+     * Switches to the given page, 0 to 2, as a tab click does; onPageSelected then records
+     * currentPage and slides the underline from the old tab. Pages out of range or already
+     * showing are ignored.
+     */
+    public void showPage(int page){
+        if(page<0||page>2||page==currentPage){
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The given page gets main_listtitle_color and its own title; the other two get
+     * main_title_color.
+     */
+    private void updateTabs(int page){
+        if(page==0){
+            titleText.setText(R.string.advertising_deliveryorders_list_status_loading_confirm);
+            confirmTab.setTextColor(ContextCompat.getColor(context,R.color.main_listtitle_color));
+            askPriceTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
+            doneTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
+        }else if(page==1){
+            titleText.setText(R.string.order_confirm_not_sure_ask_price);
+            confirmTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
+            askPriceTab.setTextColor(ContextCompat.getColor(context,R.color.main_listtitle_color));
+            doneTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
+        }else if(page==2){
+            titleText.setText(R.string.order_confirm_not_sure_done);
+            confirmTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
+            askPriceTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
+            doneTab.setTextColor(ContextCompat.getColor(context,R.color.main_listtitle_color));
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -148,24 +177,7 @@
             currentPage=i;
             animation.setFillAfter(true);
             animation.setDuration(300);
-            // The chosen page gets main_listtitle_color and its own title; the other two get
-            // main_title_color.
-            if(currentPage==0){
-                titleText.setText(R.string.advertising_deliveryorders_list_status_loading_confirm);
-                confirmTab.setTextColor(ContextCompat.getColor(context,R.color.main_listtitle_color));
-                askPriceTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-                doneTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-            }else if(currentPage==1){
-                titleText.setText(R.string.order_confirm_not_sure_ask_price);
-                confirmTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-                askPriceTab.setTextColor(ContextCompat.getColor(context,R.color.main_listtitle_color));
-                doneTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-            }else if(currentPage==2){
-                titleText.setText(R.string.order_confirm_not_sure_done);
-                confirmTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-                askPriceTab.setTextColor(ContextCompat.getColor(context,R.color.main_title_color));
-                doneTab.setTextColor(ContextCompat.getColor(context,R.color.main_listtitle_color));
-            }
+            updateTabs(currentPage);
             tabLine.startAnimation(animation);
         }
 
